The color picker's check mark is unreliable. Whether the trailing custom-color item shows the check depends on which swatches happened to be bound before it. When the grid scrolls, or the matching swatch is off screen while the trailing item is rebound, the custom item can be checked next to a checked swatch, or left checked after a swatch is chosen.

The check mark should follow only from the selected color and the color list, whatever order items are bound in.

Tapping a swatch should refresh only the cells whose check mark changes, not rebind the whole grid.

Today the trailing item decides whether to show its check from the `defaultColor` flag. A swatch's bind sets that flag as a side effect when its color equals `selectColor`. Only `setSelectColor` clears it. The trailing branch shows the check when the flag is false and `selectColor` is nonzero. The comment in that branch admits the catch: it works only if every swatch has been bound before the trailing item.

RecyclerView gives no such guarantee. It binds only what is on screen, in whatever order layout and recycling produce. Take a list of twenty colors, a grid scrolled to the bottom so that positions 10 to 20 are visible, and a caller that runs `setSelectColor` with the color at index 2 and then rebinds. The flag is reset to false. Swatches 10 to 19 do not match. The trailing item at 20 then shows the check, because as far as the flag knows no swatch holds the color.

When the user scrolls up, swatch 2 binds and sets the flag, but the trailing item is not rebound. The grid now shows two check marks, and the flag only repairs that the next time the trailing item happens to be rebound.

The fix is to stop carrying selection in mutable state that builds up during binding, and to work it out from the data. A swatch is selected when its color equals the selected color. The trailing item is selected when the color is nonzero and `colorList` does not contain it. Both are pure functions of `selectColor` and the list.

I put that in one private method taking a position and a color, and one method that sets the check mark's visibility from it. Every bind of either kind of item calls the latter, so bind order stops mattering. The `defaultColor` field goes away entirely, and `setSelectColor` only stores the color.

In the twenty-color example, the trailing item now asks whether the list contains the color at index 2. It does, so the trailing item hides its check, and swatch 2 shows its check whenever it is bound.

The second weakness is the swatch click. It sets `selectColor` and calls `notifyDataSetChanged`. That rebinds every visible item: layout params are recomputed, the gradient color is set again, the icon is reloaded, and a fresh anonymous click listener is created for each bind. On a grid of swatches only the old and new check marks actually change.

Once selection is a pure function, I can compute exactly which positions change. I keep the old color, store the new one, and notify each position whose selected state differs between the two colors. I considered tracking a single "selected position" instead, but that breaks with duplicate colors. Say A sits at 0 and 3 and B at 1 is selected. Tapping A at 3 must check both 0 and 3. An index lookup would find only 0 and leave 3 stale. Comparing per position before and after handles duplicates, and it also covers the trailing item, which loses its check when a swatch takes over a custom color. If the tapped color equals the current one, nothing is notified, since nothing visible changes.

To keep those refreshes cheap, the notifications carry a payload object. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates the check mark. Otherwise it falls back to the full bind through `super`. A plain `notifyDataSetChanged` from a caller arrives with empty payloads, so it still takes the full path.

Because a payload bind no longer runs the code that attached the click listener, the listener has to live somewhere that does not depend on binding. I move it into `onCreateViewHolder`, created once per holder. It reads `getAdapterPosition()` at click time instead of capturing the bound position. That is more correct anyway: a captured position goes stale when a holder is reused, and a payload bind would not refresh it. When the adapter position is `NO_POSITION`, for example during a pending layout, the click is ignored rather than reporting a bogus index.

The order of effects on click stays as it was. The listener is told the position first, so `getSelectColor` inside it still returns the previous color, as the existing comment promises. Only then is a swatch selected. The trailing item still changes no selection itself.

The activity uses the adapter through its constructor, `setOnItemClickListener`, `getSelectColor` and `setSelectColor`. None of those signatures change.

`setSelectColor` still does not notify, and I keep it that way. The activity probably triggers its own rebind after calling it, and adding notifications there would change what callers get. With the flag gone, that rebind produces a correct result for any visible subset. I update its comment to say it changes the color and that the caller must rebind for the check to move.

One edge case stays exactly as before. A value of 0 still means nothing is selected for the trailing item. A swatch whose color is literally 0 would still show the check when `selectColor` is 0, because the swatch test is plain equality, as it was.

Finally, the header comment describes the flag recorded during binding and says a swatch click rebinds. Both become false, so I rewrite those sentences. The binding-order comment in the trailing branch is replaced by one saying the check is derived from state.

A test should pin down four things. With the trailing item bound before any swatch and a selected color present in the list, the trailing check is hidden. With a color absent from the list and nonzero, only the trailing item is checked. With 0, nothing among nonzero swatches is checked. And tapping a duplicated color notifies every duplicate and the previously checked position, with the selection payload.

@@ -2,9 +2,9 @@
  * Shows a grid of square color swatches followed by one extra item with a fixed icon, each sized
  * to a fifth of the screen width. selectColor decides which swatch shows the check mark. It starts
  * as the current skin's primary color when the skin type is COLOR, and as 0 otherwise. The extra
- * item shows the check only when selectColor is nonzero and no swatch bound so far has matched it,
- * which the defaultColor flag records during binding. A click reports the position first; a swatch
- * click then also selects that color and rebinds.
+ * item shows the check only when selectColor is nonzero and no swatch in the list equals it. A
+ * click reports the position first; a swatch click then also selects that color and refreshes the
+ * check marks that change.
  */
 package com.example.lichunyu.radio.adapter;
 
@@ -31,10 +31,10 @@
      */
     private int selectColor = 0;
     /**
-     * Set to true when a swatch matching selectColor is bound; only setSelectColor turns it back
-     * to false.
+     * Payload passed to notifyItemChanged when only the check mark of an item has to change, so
+     * the size and the swatch drawable are left alone.
      */
-    private boolean defaultColor = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SkinManager skinManager = SkinManager.getInstance();
     private Context context;
     private List<Integer> colorList;
@@ -64,6 +64,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the size, drawable and click listener are already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bgLayout.getLayoutParams();
         // For example, a 1080-pixel-wide screen gives 216 by 216 pixel items, five to a row.
@@ -72,49 +82,39 @@
         holder.bgLayout.setLayoutParams(layoutParams);
         if (position < colorList.size()) {
             int color = colorList.get(position);
-            if (color == selectColor) {
-                defaultColor = true;
-                holder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-            }
             holder.gradientDrawable.setColor(color);
             holder.bgImage.setImageDrawable(holder.gradientDrawable);
         } else {
-            // This relies on the swatches being bound before the trailing item. With colors [A, B]
-            // and selectColor C, no swatch matches, so the trailing item shows the check; with
-            // selectColor B, B's bind sets the flag and the trailing check stays hidden.
-            if (!defaultColor) {
-                if (selectColor != 0) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-            }
             holder.bgImage.setImageResource(R.drawable.icon_color);
         }
-        holder.bgImage.setOnClickListener(new View.OnClickListener() {
+        // The check mark is derived from selectColor and the list alone, so it is right whatever
+        // order the items are bound in.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skin_color_item, viewGroup, false);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // The position is read at click time, so a holder rebound to another item reports
+                // the item it shows now.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before selectColor changes, so getSelectColor called inside it
                 // still returns the previous color.
                 onItemClickListener.onItemClick(position);
                 // The trailing item changes no selection here; any choice it leads to must come
                 // back through setSelectColor.
                 if (position < colorList.size()) {
-                    selectColor = colorList.get(position);
-                    notifyDataSetChanged();
+                    selectSwatch(position);
                 }
             }
         });
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skin_color_item, viewGroup, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
 
@@ -123,12 +123,44 @@
     }
 
     /**
-     * Clears the match flag so the next bind recomputes it. It doesn't notify, so the caller must
-     * trigger a rebind.
+     * Changes the selected color. It doesn't notify, so the caller must trigger a rebind for the
+     * check mark to move.
      */
     public void setSelectColor(int selectColor) {
-        defaultColor = false;
         this.selectColor = selectColor;
+    }
+
+    /**
+     * Tells whether the item at position carries the check mark when color is the selection. A
+     * swatch is selected when it equals color; the trailing item stands for a nonzero color that
+     * none of the swatches offers.
+     */
+    private boolean isSelected(int position, int color) {
+        if (position < colorList.size()) {
+            return colorList.get(position) == color;
+        }
+        return color != 0 && !colorList.contains(color);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.selectImage.setVisibility(isSelected(position, selectColor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the swatch at position and refreshes only the items whose check mark changes, which
+     * covers duplicate colors and the trailing item as well.
+     */
+    private void selectSwatch(int position) {
+        int oldColor = selectColor;
+        selectColor = colorList.get(position);
+        if (oldColor == selectColor) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, oldColor) != isSelected(i, selectColor)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
